On the categories screen, selecting another category tab leaves the previous category's subcategories in the grid until the new list arrives, and for good if it never does. Items then sit under the wrong tab and can mislead the user. The grid should be empty from the moment of selection until subcategories arrive.

When a tab is selected, onTabSelected looks up the classId and calls mMPresenter.getSmallList, and nothing else happens on the screen. childList is emptied only in the getSmallList callback, once an answer is already in hand. Between those two moments the highlighted tab and the grid disagree. On a slow connection that is a visible delay. If a request fails, the callback probably never runs, and the old items stay under the new tab indefinitely.

The cause is that the grid is emptied on arrival rather than on selection, so I want the emptying to go with the request. A small private method that clears childList, notifies cateAdapter and then asks the presenter keeps the three steps together, and both the listener and the up-front load of the first category can go through it. The order matters: if an answer were delivered synchronously, clearing after the request would wipe the fresh list. I prefer this to hiding the RecyclerView, which would need a matching step to show it again. The list also has to be cleared in place, because the adapter holds that same object.

Suppose the first category shows three subcategories and the user selects a second one that has two. Today childList still holds the first three after the selection, and goes to two only when the answer comes; with no answer it stays at three. With the new behaviour it holds zero right after the selection, then two, or stays at zero without an answer. For the first category on a fresh screen the list is already empty, so the extra clear is harmless.

The clear in the callback has to stay: two quick selections can produce two answers, and without it their lists would be appended to each other. Its comment claims the grid shows the most recently requested category, which is not guaranteed, since a late answer for an earlier tab can still land last. I correct the comment but leave that ordering problem alone, as solving it probably needs the presenter to say which request an answer belongs to. FarmSuppliesTest already clicks the second tab; a test for this should hold back the answer, check that the grid is empty after the click, then deliver it and check that only the new entries appear.

@@ -92,7 +92,7 @@
                     // position indexes the same data list the tab adapter was built from, so tab N
                     // maps to data.get(N).
                     int classId = data.get(position).getClassId();
-                    mMPresenter.getSmallList(classId);
+                    loadSmallList(classId);
                 }
 
                 @Override
@@ -102,7 +102,7 @@
             // The first category's subcategories are loaded up front; data.get(0) throws on an
             // empty category list.
             mVerticalTabLayout.setTabSelected(0);
-            mMPresenter.getSmallList(data.get(0).getClassId());
+            loadSmallList(data.get(0).getClassId());
         }
     }
 
@@ -111,11 +111,22 @@
     public void getSmallList(Object o) {
         SmallsListBean materialsListBean = (SmallsListBean) o;
         List<SmallsListBean.DataBean> data = materialsListBean.getData();
-        // Clearing first means the grid shows only the most recently requested category's
-        // subcategories.
+        // Quick tab changes can bring several answers in a row, so clear here as well: the grid
+        // then holds the list of the last answer only.
         childList.clear();
         childList.addAll(data);
         cateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid and then requests the subcategories of classId, so the previous category's
+     * items do not stay under the new tab while the answer is pending or if none comes.
+     */
+    private void loadSmallList(int classId) {
+        // Clear before the request, so that an immediate answer is not wiped.
+        childList.clear();
+        cateAdapter.notifyDataSetChanged();
+        mMPresenter.getSmallList(classId);
     }
 
     @Override
